Several callbacks in the profile-editing screen spell out a full anonymous object although only one of its methods does anything. The region and city pickers each carry an empty cancel method. The update, regions and cities response observers each repeat the whole success signature without using the status code or sub-error code. The one meaningful line in each is hard to spot. Each of these callbacks should show just its own action, with the shared shape written once. Selections, requests, progress behaviour, null handling and the public methods must stay exactly as they are.

The screen has two kinds of callback that are mostly ceremony. The picker callbacks, regionCallBack and citiesCallBack, are anonymous LookupCallback objects of eight lines each. In both, onContinueClicked forwards the chosen item to a setter and onCancelClicked has an empty body. The only difference between the two objects is the setter name, and it sits in the middle of the boilerplate.

The response observers have the same problem in a larger form. updateProfileResultObserver, regionsResultObserver and citiesResultObserver each build an anonymous CustomObserverResponse.APICallBack whose onSuccess takes a status code, a sub-error code and the data. None of the three reads the first two parameters, and the update observer does not even read the data. What matters in each is one call: show the dialog, apply the regions, or apply the cities.

The cause is that both interfaces have more to them than a single function. LookupCallback has two methods that must be implemented, so a lambda cannot stand in for it directly. APICallBack also has an error side, which these three observers leave alone, so it probably has a default body there. Since I want to leave both interfaces as they are for their other users, the adaptation from a lambda to the interface belongs here, in this class.

I therefore add two small private functions at the end of the class. lookupCallback takes a function of GeneralLookup and returns a LookupCallback that calls it on continue and does nothing on cancel. successCallback takes a function of nullable data and returns an APICallBack that passes the data on from onSuccess. Each place then shrinks to the one action that sets it apart, and the empty cancel body and the unused parameters exist only once.

I considered going one step further and having a single function build the entire CustomObserverResponse, including requireActivity(). I decide against it because the three observers do not agree on progress: regions and cities pass withProgress = false, while the update leaves that argument at its default. Folding it in would mean either repeating that default here or adding a flag, and both hide something a reader should see at the place where it applies. Keeping the constructor call in each observer leaves that choice visible and untouched.

The picker callbacks stay as fields. The comment above regionCallBack says getRegionCallBack returns the same instance on every call, and the comment on the city one refers back to it. If I called lookupCallback inside the getters instead, each call would produce a new object and those comments would become false. Initialising the fields from the function keeps one instance per fragment. The lambda only reaches the setter when the user confirms, and lookupCallback reads no state of the fragment while it is being constructed, so initialisation order is not a concern.

Take a picker example. The user confirms an item with id 5 in the region sheet. Today onContinueClicked receives it and calls setSelectedRegions with that item; with the new lines onContinueClicked receives the same item, hands it to the lambda, and the lambda calls setSelectedRegions with it. If the user cancels instead, the present onCancelClicked runs an empty body, and the shared one does the same, so the lambda never runs and the region is left alone.

Now the cities response. With a list of A not selected and B selected, the present code calls setCities with the list, which finds B and calls setSelectedCity with it. The new lambda receives the same list as data and makes the same call, so B is applied again. With null data, the safe call skips setCities in both versions and no city is applied. The regions observer works the same way, and I keep its comment about a null list because that rule is not obvious from the code alone.

Null has to survive the trip through the shared function, so the lambda takes a nullable value and does not filter anything itself. This matters most for the update observer: it opens the success dialog on any success, whether or not a body came back. If successCallback only ran its lambda for non-null data, an update answered with no data would silently stop showing the dialog. I bound the type parameter to Any, so that nullability is expressed only by the question mark on data, and I state the type argument at each use, so the reader sees what kind of data arrives and inference has nothing to guess.

One name needs care. Inside the object that successCallback returns, onSuccess is already a method with three parameters. Calling the lambda parameter onSuccess too would make the inner call confusing to read, so I call it action. In lookupCallback the parameter is onContinue, which differs from the method onContinueClicked.

A comment has to change as well. The one above updateProfileResultObserver explains that only onSuccess is overridden there, and after this work nothing is overridden in that method. The promise behind it still holds, because successCallback leaves onError alone, so I reword it to say that only a successful response is handled. The new function carries its own short comment with the same guarantee. An observer that needs to react to failure as well should keep its full object, since the helper deliberately offers no way to express that.

Nothing changes for code outside the class. The generated injector takes an UpdateProfileFragment in injectUpdateProfileFragment, and the class name and every overriding signature remain. Tests should pin down that getRegionCallBack and getCitiesCallBack return the same instance twice, that continuing forwards the exact item while cancelling touches nothing, that a successful update with null data still opens the dialog while a failed one does not, and that a null regions or cities list applies no selection.

@@ -128,14 +128,7 @@
      * Kept in a field so getRegionCallBack returns the same instance on every call; cancelling
      * leaves the current region unchanged.
      */
-    private val regionCallBack = object : LookupCallback {
-        override fun onContinueClicked(selectedItem: GeneralLookup) {
-            setSelectedRegions(selectedItem)
-        }
-
-        override fun onCancelClicked() {
-        }
-    }
+    private val regionCallBack = lookupCallback { setSelectedRegions(it) }
 
     override fun getRegionCallBack(): LookupCallback {
         return regionCallBack
@@ -171,14 +164,7 @@
      * Same pattern as regionCallBack: one shared instance, and cancelling leaves the city
      * unchanged.
      */
-    private val citiesCallBack = object : LookupCallback {
-        override fun onContinueClicked(selectedItem: GeneralLookup) {
-            setSelectedCity(selectedItem)
-        }
-
-        override fun onCancelClicked() {
-        }
-    }
+    private val citiesCallBack = lookupCallback { setSelectedCity(it) }
 
     override fun getCitiesCallBack(): LookupCallback {
         return citiesCallBack
@@ -269,19 +255,11 @@
     }
 
     /**
-     * Only onSuccess is overridden, so a failed update never opens the success dialog.
+     * Only a successful response is handled, so a failed update never opens the success dialog.
      */
     override fun updateProfileResultObserver(): CustomObserverResponse<UserDetails> {
         return CustomObserverResponse(requireActivity(),
-            object : CustomObserverResponse.APICallBack<UserDetails> {
-                override fun onSuccess(
-                    statusCode: Int,
-                    subErrorCode: ResponseSubErrorsCodeEnum,
-                    data: UserDetails?,
-                ) {
-                    showUpdatedSuccessDialog()
-                }
-            })
+            successCallback<UserDetails> { showUpdatedSuccessDialog() })
     }
 
     /**
@@ -311,17 +289,9 @@
 
     override fun regionsResultObserver(): CustomObserverResponse<List<GeneralLookup>> {
         return CustomObserverResponse(requireActivity(),
-            object : CustomObserverResponse.APICallBack<List<GeneralLookup>> {
-                override fun onSuccess(
-                    statusCode: Int,
-                    subErrorCode: ResponseSubErrorsCodeEnum,
-                    data: List<GeneralLookup>?,
-                ) {
-                    // A null list applies no selection, so no city fetch happens.
-                    data?.let {
-                        setRegions(data)
-                    }
-                }
+            successCallback<List<GeneralLookup>> { data ->
+                // A null list applies no selection, so no city fetch happens.
+                data?.let { setRegions(it) }
             }, withProgress = false)
     }
 
@@ -345,16 +315,8 @@
 
     override fun citiesResultObserver(): CustomObserverResponse<List<GeneralLookup>> {
         return CustomObserverResponse(requireActivity(),
-            object : CustomObserverResponse.APICallBack<List<GeneralLookup>> {
-                override fun onSuccess(
-                    statusCode: Int,
-                    subErrorCode: ResponseSubErrorsCodeEnum,
-                    data: List<GeneralLookup>?,
-                ) {
-                    data?.let {
-                        setCities(it)
-                    }
-                }
+            successCallback<List<GeneralLookup>> { data ->
+                data?.let { setCities(it) }
             }, withProgress = false)
     }
 
@@ -367,4 +329,33 @@
             setSelectedCity(it)
         }
     }
+
+    /**
+     * Only a confirmed item reaches onContinue; cancelling the sheet does nothing.
+     */
+    private fun lookupCallback(onContinue: (GeneralLookup) -> Unit): LookupCallback =
+        object : LookupCallback {
+            override fun onContinueClicked(selectedItem: GeneralLookup) {
+                onContinue(selectedItem)
+            }
+
+            override fun onCancelClicked() {
+            }
+        }
+
+    /**
+     * onError is not overridden, so action never runs for a failed request. Null data is passed on.
+     */
+    private fun <T : Any> successCallback(
+        action: (T?) -> Unit
+    ): CustomObserverResponse.APICallBack<T> =
+        object : CustomObserverResponse.APICallBack<T> {
+            override fun onSuccess(
+                statusCode: Int,
+                subErrorCode: ResponseSubErrorsCodeEnum,
+                data: T?,
+            ) {
+                action(data)
+            }
+        }
 }
